When neither location provider is enabled, a location request ends silently: nothing is requested, the callback never runs, and the screen cannot tell this from a slow fix. Let callers optionally be told when this happens, so they can prompt the user. Callers that don't opt in should notice no difference.

The block that starts locating does its work only when provider is non-null. When it is null, the function falls through the if and returns, and the comment there admits that the callback is never invoked. From the outside that looks the same as a fix that has not arrived yet. The user information screen creates this helper, gives it a location callback and calls startLocating(false), so with location services off it probably just waits with nothing to show.

The missing piece is an else branch that reports the condition. I keep the report separate from locationCallBack because that one takes a Location, and here there is none to give. Widening it to accept null would push a null check onto every existing caller, and an invented Location would be worse. A second callback, providerUnavailableCallBack, with its own setter named in the same pattern as setLocationCallBack, fits how the class is already used. It defaults to a no-op, like the existing one, so code that never sets it behaves as before.

Take provider as null: today the if is skipped and nobody hears anything; with the new branch, providerUnavailableCallBack runs once for that check. Take provider as "network": the last known location is looked up and requestLocationUpdates() is called, both now and afterwards, and the new callback stays quiet. The timing does differ from a fix. The report is made directly during the check, not later, so a callback set after the check has run misses it. The setter's comment has to say so, and the comment above the if has to stop claiming silence.

This covers only the state at the moment of the check. A provider that is enabled but never delivers a fix still gives no report, since that would need a timeout and is a separate matter. A test should pin down three things: with no provider enabled the new callback runs once and the location callback does not run; with the network provider enabled the new callback does not run; and with no callback set, the no-provider case finishes without an error.

@@ -29,6 +29,12 @@
      */
     private var locationCallBack: (Location) -> Unit = {}
 
+    /**
+     * Defaults to a no-op, so callers that do not set it see no difference when no provider is
+     * enabled.
+     */
+    private var providerUnavailableCallBack: () -> Unit = {}
+
     @SuppressLint("MissingPermission")
     private fun checkProvidersAndLocate() {
         // 检查定位服务是否开启
@@ -40,12 +46,15 @@
             else -> null
         }
 
-        // If neither provider is enabled, nothing is requested and the callback is never invoked.
+        // If neither provider is enabled, nothing is requested and locationCallBack is never
+        // invoked; providerUnavailableCallBack is invoked instead.
         if (provider != null) {
             // 尝试获取上一次已知的位置
             locationManager?.getLastKnownLocation(provider)
             // 请求位置更新
             requestLocationUpdates()
+        } else {
+            providerUnavailableCallBack.invoke()
         }
     }
 
@@ -151,4 +160,13 @@
     fun setLocationCallBack(callback: (Location) -> Unit) {
         locationCallBack = callback
     }
+
+    /**
+     * set providerUnavailableCallBack
+     *
+     * It is invoked directly during startLocating when no provider is enabled, so set it first.
+     */
+    fun setProviderUnavailableCallBack(callback: () -> Unit) {
+        providerUnavailableCallBack = callback
+    }
 }
